Two methods in the LRU JSON cache are hard to follow. The eviction loop buries a single consistency check under nested branches that throw the same exception twice. Removal repeats its trace calls for the null-key path. Both should read plainly and behave exactly as they do today.

In trimToSize the consistency check is split into two nested conditions. The first is `currentSize >= 0`, and inside it sits `!map.isEmpty() || currentSize == 0`. Each has its own else that throws the identical IllegalStateException. The real eviction logic sits two levels deep as a result. In remove, the non-null path wraps its work in try/finally so the two TraceLogger calls always run. The null-key path builds the exception, repeats both trace calls by hand, and then throws. That leaves two copies of the trace pair and an early `return` that exists only to keep the paths apart.

For trimToSize I fold the nested tests into one guard clause. It throws when `currentSize < 0 || (map.isEmpty() && currentSize != 0)`, which is exactly the negation of the two nested conditions combined. After the guard, the existing checks follow flat: the `currentSize <= i || map.isEmpty()` early return, the fetch of the eldest entry and the guarded removal. I keep the `map.isEmpty()` test in the return condition. With i = -1 from evictAll and an empty map, currentSize is 0, which is not `<= -1`, so that test is what ends the loop. The existing comment about a negative or drifted count stays accurate.

For remove I move the null test inside the try, so the existing finally covers the NullPointerException as well. A null key still gets "key == null", the trace tag and event still fire first, and then the exception propagates. I considered pulling the trace pair into a helper, but that would keep the duplicated control flow and only shorten it. Routing both paths through one finally removes the duplication outright. I also reword the comment to say the trace calls run once whatever the outcome.

Here are two examples that should behave the same before and after. With maxSize 2, currentSize 3 and three entries, trimToSize(2) evicts the eldest entry and then returns at count 2. With currentSize -1 it throws IllegalStateException. remove(null) emits the two trace calls and throws NullPointerException("key == null"). remove of a missing key leaves the count unchanged and traces once. Tests should pin down the inconsistent-count exception, eviction order after an access, and remove(null) still throwing.

@@ -35,25 +35,20 @@
             synchronized (this) {
                 // A negative count, or a non-zero count with an empty map, means the counter
                 // drifted and is reported as IllegalStateException.
-                if (this.currentSize >= 0) {
-                    if (!this.map.isEmpty() || this.currentSize == 0) {
-                        if (this.currentSize <= i || this.map.isEmpty()) {
-                            return;
-                        }
-                        next = this.map.entrySet().iterator().next();
-                        if (next == null) {
-                            return;
-                        }
-                        try {
-                            this.map.remove(next.getKey());
-                            this.currentSize--;
-                        } catch (Throwable unused) {
-                        }
-                    } else {
-                        throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
-                    }
-                } else {
+                if (this.currentSize < 0 || (this.map.isEmpty() && this.currentSize != 0)) {
                     throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+                }
+                if (this.currentSize <= i || this.map.isEmpty()) {
+                    return;
+                }
+                next = this.map.entrySet().iterator().next();
+                if (next == null) {
+                    return;
+                }
+                try {
+                    this.map.remove(next.getKey());
+                    this.currentSize--;
+                } catch (Throwable unused) {
                 }
             }
         }
@@ -98,25 +93,21 @@
     @Override // com.mbridge.msdk.foundation.same.cache.Cache
     public final void remove(Object key) {
         String str = (String) key;
-        // A missing key leaves the count as is, and the trace calls run on both the normal and the
-        // null-key path.
-        if (str != null) {
-            try {
-                synchronized (this) {
-                    if (this.map.remove(str) != null) {
-                        this.currentSize--;
-                    }
+        // A missing key leaves the count as is, and the trace calls run once whether the key is
+        // removed, missing or null.
+        try {
+            if (str == null) {
+                throw new NullPointerException("key == null");
+            }
+            synchronized (this) {
+                if (this.map.remove(str) != null) {
+                    this.currentSize--;
                 }
-            } finally {
-                TraceLogger.traceTag("gkmgpa0_1693364404986");
-                TraceLogger.traceEvent("ocelfc2_1693364404986");
             }
-            return;
+        } finally {
+            TraceLogger.traceTag("gkmgpa0_1693364404986");
+            TraceLogger.traceEvent("ocelfc2_1693364404986");
         }
-        NullPointerException exception = new NullPointerException("key == null");
-        TraceLogger.traceTag("gkmgpa0_1693364404986");
-        TraceLogger.traceEvent("ocelfc2_1693364404986");
-        throw exception;
     }
 
     @Override // com.mbridge.msdk.foundation.same.cache.Cache
